The justified text view always grows to show every line of its text, so a long article pushes everything below it down, with no way to cap it. Callers need to limit how many lines are shown, and the view should measure and draw only those lines.

Today breakLines fills lines and lastOfParagraph with every line the text needs at the given width. onMeasure sizes the height as lines.size() times lineHeight(), and onDraw walks the whole list. Nothing limits the count, so the view's height follows the text's length. The only way to bound it is for the caller to cut the string by hand, and the caller cannot know where lines break, because that depends on the typeface and size it just set.

The simplest place to enforce a limit is the end of breakLines. Both onMeasure and onDraw read the same two lists, and onDraw calls breakLines again whenever the width changes. If the lists are cut to the limit right after they are filled, height and drawing agree without touching either method. Clamping separately in onMeasure and in onDraw would mean two copies of one rule that could drift apart. I cut both parallel lists with subList(...).clear() so they stay the same length. A new public setMaxLines stores the limit and calls relayout, like the other setters that change wrapping. That marks the lines stale and asks for a new measure. A limit below 1 means no limit, and the field starts at Integer.MAX_VALUE, so callers that never set it see no change.

Edge cases: when width <= 0, breakLines still returns early with empty lists. When the cut falls inside a paragraph, the last kept line has lastOfParagraph false, so it is still stretched across the width. That matches how it would look with the following lines present. The current caller sets right alignment, spacing, typeface, size and colour, never a limit, so it keeps its full height.

As an example, take text that breaks into 5 lines. Today the height is ceil(5 × lineHeight()) plus padding and all 5 lines are drawn. With setMaxLines(3), lines.size() is 3, so the height is ceil(3 × lineHeight()) plus padding and only the first 3 lines are drawn. With setMaxLines(0), it goes back to all 5. A test should pin down the measured height for a limit below, equal to and above the natural line count, and check that a non-positive limit restores the full text.

@@ -30,6 +30,10 @@
     private Paint.Align alignment = Paint.Align.LEFT;
     private int lineSpacing;
     /**
+     * Most lines breakLines keeps; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
      * lines and lastOfParagraph are parallel lists: entry i of the second tells whether line i
      * ends its paragraph.
      */
@@ -70,6 +74,15 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        relayout();
+    }
+
+    /**
+     * Shows at most maxLines lines; lines beyond it are neither measured nor drawn. A value below
+     * 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
         relayout();
     }
 
@@ -123,6 +136,11 @@
             }
             lines.add(line.toString());
             lastOfParagraph.add(true);
+        }
+        // Lines past maxLines are dropped from both lists, so measuring and drawing agree.
+        if (lines.size() > maxLines) {
+            lines.subList(maxLines, lines.size()).clear();
+            lastOfParagraph.subList(maxLines, lastOfParagraph.size()).clear();
         }
         laidOutWidth = width;
     }
